When a Mine test cannot find a label, the failure reads only "no <text> in <screen text>". It does not say which screen was searched. It also does not show the most common causes: the label exists but sits under a hidden parent, or it only contains the wanted text, since matching is exact. Worse, when the Mine tab fails to open, `openMine` silently returns null, and the test later dies with a bare NullPointerException.

Both failures should say clearly what went wrong and show what was on screen instead, so a broken test can be diagnosed from its message alone.

The helpers have two ways of failing today, and both give the reader little to work with. `byText(Activity, String)` walks the decor view and, on a miss, throws `AssertionError("no " + text + " in " + text(activity))`. The wanted text is not quoted. The activity is not named. Nothing hints at why a label that is plainly on the screen did not match.

The search has two strict rules, and they are what make misses confusing. The recursive `byText(View, String)` refuses any view whose visibility is not `VISIBLE` and skips its whole subtree. It also demands that `getText().toString()` equals the wanted text exactly. So a label sitting in a GONE container, or a label that reads a little more than the wanted text, is present on the screen but invisible to the search. Presumably it also appears somewhere inside `text(activity)`. Someone reading the failure sees the word in the dump and has no idea why it was rejected.

The second failure is worse. `openMine` clicks `R.id.ll_profile` and returns `find(main, MineFrag.class)`, and its own comment admits this is null when the click did not add a MineFrag. Callers immediately use the result; one test goes on to `mine.getActivity()`. A broken tab therefore shows up as a NullPointerException somewhere later in the test, with nothing about which fragments were actually there.

I want to keep the rules themselves untouched. Exact matching and hiding whole subtrees are deliberate and documented, and tests rely on them, for instance `byText(exchange, "10钻石").getParent()` picking one specific row. The only change is in what a miss reports. The miss branch of `byText(Activity, String)` will build a richer message. It quotes the text, names the activity by `getClass().getSimpleName()`, and adds a "near" section before the same ` in ` + `text(activity)` tail as today.

The near section comes from a second, separate walk, a private `describeNear`. It is only run after the real search has failed, so it costs nothing on the passing path and cannot change what `byText` returns. It carries down whether every ancestor is visible, the same way the real search does. It reports two kinds of TextView. The first shows exactly the text but sits in a hidden subtree, reported as `hidden "…"`. The second is visible and only contains the text, reported as `contains "…"`.

I considered folding this into the recursive `byText(View, String)` itself, collecting candidates as it goes. That function returns early at the first hidden view, and `byText(View, String)` is also called directly with other roots. Changing its shape would blur a simple, documented search. A second walk on the failure path keeps the two jobs apart.

Some edge cases. The real search did not match, so no visible exact match exists, and the "hidden" branch can only fire for labels under a non-visible ancestor or labels that are themselves not visible. An empty wanted text would make `contains` true for every visible label and flood the message, so the contains branch is guarded by `!text.isEmpty()`. When nothing is near, the parenthesised section is left out entirely rather than printing an empty "(near:)".

Take a miss on "账单" where the screen has only a visible label "账单明细". Today's message is "no 账单 in …". With the change it becomes `no view showing "账单" on <ActivityName> (near: contains "账单明细") in …`, where the name is the activity's simple class name. If "一键已读" exists but its toolbar is GONE, the message reads `… (near: hidden "一键已读") in …`, which points straight at the visibility rule.

For `openMine`, I want a clear failure in place of a null. It keeps the result of `find`, and if that is null it throws an `AssertionError` saying the Mine tab did not open a MineFrag, followed by the fragment tree of the main activity. To print that tree I add `fragments(FragmentActivity)`. It renders the support manager's fragments as simple class names in brackets, in list order, and marks hidden ones with " (hidden)", because tab screens commonly switch pages by hiding and showing fragments. Each fragment's children follow it in nested brackets, the same depth-first order `find` uses.

An activity holding a visible tab fragment `A` and a hidden `B` with one child `C` would print `[A, B (hidden)[C]]`. An activity with no fragments prints `[]`. I make this helper protected, because the other tests that call `find` and assert on dialogs could reuse it in their own messages. The generic `find` still returns null on a miss. Several callers use `assertNull(find(...))` to check that a dialog was not shown, so that contract has to stay exactly as it is.

This tightens `openMine`: it used to return null and now throws. No caller can sensibly want a null MineFrag, since each uses it at once. The comment inside `openMine` about `find` returning null becomes false for `openMine` and has to be rewritten, and the method's doc should say it fails. The file's header comment should also mention that misses now report what was nearby, and the comment above the miss branch of `byText(Activity, String)` needs updating to describe the new message.

`nextIntent` stays as it is. It legitimately returns null when nothing was started, and its callers decide what that means.

A test of the helpers themselves should pin a few things. It should check that a hidden exact label appears under "hidden" and a longer visible label under "contains". It should check that the message still ends with the screen's full text. And it should check that `openMine` against a main screen whose profile click adds no MineFrag throws an `AssertionError` naming the fragments, not returning null. The existing Mine tests need no change, because every successful lookup behaves exactly as before.

@@ -2,7 +2,9 @@
  * Provides helpers shared by the Mine area's tests on top of AppTestBase. They find views by their
  * exact text, find fragments by class through nested fragment managers, open the Mine tab, and
  * read the intent a screen asked to start. Both recursive searches go depth first and return the
- * first match in child order.
+ * first match in child order. When a text lookup on a screen or the opening of the Mine tab fails,
+ * the failure names the screen and shows what was there instead: labels close to the wanted text,
+ * or the tree of fragments.
  */
 package com.veldanor.moudle.mine;
 
@@ -61,22 +63,61 @@
     }
 
     protected static View byText(Activity activity, String text) {
-        // Searches the whole window from the decor view, and on a miss fails with the screen's
-        // full text so that the failure shows what was there instead.
-        View found = byText(activity.getWindow().getDecorView(), text);
+        // Searches the whole window from the decor view, and on a miss fails with a message that
+        // names the screen, lists the labels that only contain the wanted text or show it while
+        // hidden, and ends with the screen's full text so that the failure shows what was there.
+        View decor = activity.getWindow().getDecorView();
+        View found = byText(decor, text);
         if (found == null) {
-            throw new AssertionError("no " + text + " in " + text(activity));
+            StringBuilder near = new StringBuilder();
+            describeNear(decor, text, true, near);
+            throw new AssertionError("no view showing \"" + text + "\" on "
+                    + activity.getClass().getSimpleName()
+                    + (near.length() > 0 ? " (near:" + near + ")" : "")
+                    + " in " + text(activity));
         }
         return found;
     }
 
-    /** Starts the main screen and opens its fourth tab. */
+    /**
+     * Appends to out each label under root that shows exactly text but sits in a hidden subtree,
+     * and each visible label that only contains text.
+     */
+    private static void describeNear(View root, String text, boolean shown, StringBuilder out) {
+        boolean visible = shown && root.getVisibility() == View.VISIBLE;
+        if (root instanceof TextView) {
+            String label = ((TextView) root).getText().toString();
+            if (label.equals(text)) {
+                if (!visible) {
+                    out.append(" hidden \"").append(label).append('"');
+                }
+            } else if (visible && !text.isEmpty() && label.contains(text)) {
+                out.append(" contains \"").append(label).append('"');
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeNear(group.getChildAt(i), text, visible, out);
+            }
+        }
+    }
+
+    /**
+     * Starts the main screen and opens its fourth tab, failing with the fragments found there if
+     * no MineFrag shows up.
+     */
     protected static MineFrag openMine() {
         FragmentActivity main = start(MainActivity.class);
-        // Clicks the fourth tab's button; find returns null if that click has not added a
-        // MineFrag.
+        // Clicks the fourth tab's button; if that click has not added a MineFrag, fails with the
+        // fragment tree instead of returning null.
         click(main.findViewById(R.id.ll_profile));
-        return find(main, MineFrag.class);
+        MineFrag mine = find(main, MineFrag.class);
+        if (mine == null) {
+            throw new AssertionError("the Mine tab did not open a MineFrag; fragments: "
+                    + fragments(main));
+        }
+        return mine;
     }
 
     /** The first fragment of that class, dialogs and child fragments included. */
@@ -102,4 +143,33 @@
         }
         return null;
     }
+
+    /**
+     * The activity's fragments as class names in list order, hidden ones marked, each fragment's
+     * children in brackets right after it.
+     */
+    protected static String fragments(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getSupportFragmentManager().getFragments(), out);
+        return out.toString();
+    }
+
+    private static void describe(List<Fragment> list, StringBuilder out) {
+        out.append('[');
+        for (int i = 0; i < list.size(); i++) {
+            Fragment f = list.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(f.getClass().getSimpleName());
+            if (f.isHidden()) {
+                out.append(" (hidden)");
+            }
+            List<Fragment> children = f.getChildFragmentManager().getFragments();
+            if (!children.isEmpty()) {
+                describe(children, out);
+            }
+        }
+        out.append(']');
+    }
 }
